Visitor notices only react to players changing dimension. A player who logs out while standing in someone's void, or logs back in there, never triggers a notice, so an owner can have guests come and go without hearing about it. An owner who was offline while someone walked in also gets no word when they return. With visitor notices on, owners should also hear when a visitor joins or leaves the game inside their void. When an owner joins, they should be told who is already in their void. All of this should respect the existing visitor-notices toggle.

Today the only source of visitor notices is onChangedDimension, which listens to PlayerChangedDimensionEvent. It calls notifyOwner once for the dimension left and once for the dimension entered. notifyOwner resolves the owner from the dimension key and skips the owner's own moves. It checks VISITOR_NOTICES and then looks the owner up in the player list. If the owner is offline, the comment says plainly that nothing is sent and nothing is queued.

That leaves two kinds of movement out of the picture. Connecting and disconnecting do not fire a dimension-change event, so a player whose saved position is inside a void appears there silently. A player who disconnects from inside a void vanishes silently too. There is also the owner's side: anyone who arrived while the owner was offline is never mentioned, so on joining the owner has no idea someone is already in their world.

The fix rests on what notifyOwner already does. It takes a visitor and a dimension key, so a login handler can pass the player's current level's dimension with a message such as " joined the game in your void.". A logout handler can pass the same with " left the game from your void.". I am reusing notifyOwner rather than writing a second path so that every existing filter applies unchanged to the new events. Those filters are the void check, skipping the owner's own connections, the VISITOR_NOTICES gate and the offline-owner check. The wording follows the game's own "joined the game" and "left the game" phrasing. That keeps the new notices distinct from the walk-in and walk-out messages, so the owner can tell a teleport from a disconnect. PlayerEvent is already imported, and both new events are nested in it, so no new event import is needed.

For the owner's side I add a small routine that runs on login after the visitor notice. It checks the joining player's own VISITOR_NOTICES setting and walks server.getAllLevels(). For each level whose ownerOf result equals the joining player's UUID, it collects the profile names of the level's players other than the owner. If the list is not empty, it sends one gray line, "In your void: " followed by the names joined with ", " and a full stop. Going through the private ownerOf helper means non-void levels return null and never match, so no separate void check is needed. I looked at queueing notices while the owner is offline instead. That would need persistent storage and a new saved format. A summary of who is present now answers the question an owner actually has on return, and it stores nothing.

I also considered listing visitors on every owner dimension change. That would duplicate information the walk-in notices already give while the owner is online, so login is the only moment it adds anything.

Example one: owner A is offline, and B teleports into A's void. notifyOwner finds getPlayer(A) null and sends nothing. That stays as it is. Today, when A later connects, nothing happens. With the change, A sees "In your void: B." on joining. If B is then in a different dimension, or A has visitor notices off, A sees nothing.

Example two: A is online, and B disconnects while standing in A's void. Today A receives nothing. With the change, notifyOwner is called with B's level's dimension and A reads "B left the game from your void.". If B reconnects there, A reads "B joined the game in your void.".

Edge cases. An owner who logs in or out inside their own void is filtered by the owner.equals check in notifyOwner, as today. An owner who logs in while standing in someone else's void produces two independent effects: the other owner gets a join notice, and the joining owner gets the list for their own void. At logout the player should still be attached to their level, since the logout event fires before the player is removed from the world. I expect player.level() to still name the void there, but that ordering is worth confirming. Similarly, the login event should fire after the player has been placed in their saved dimension, which is what makes both the notice and the presence of other players in level.players() correct. During a server shutdown every player logs out in turn, so an owner may receive a few "left the game" lines just before their own disconnect. That is harmless. The visitor list scans all levels once per login, which is cheap next to everything else a login does.

Other changes follow from these. register gains the two listeners, placed next to onChangedDimension. The header comment should say that visitor notices now cover logins and logouts. The "nothing is queued for later" comment in notifyOwner stays true, but it should mention the summary an owner now gets on joining. java.util.ArrayList and java.util.List are new imports for the name list. No setting, stored data or existing message text changes.

A test should pin down several things. A visitor logging in and out of a void notifies an online owner with the two new texts. Nothing is sent when VISITOR_NOTICES is off or when the player is the owner. An owner joining with two players in their void gets exactly one line naming both and not themselves. An owner joining to an empty void gets no line at all.

@@ -1,7 +1,8 @@
 /*
  * Applies each void owner's toggles and guest limits on the server. It covers the fall loop, guest
- * restrictions on blocks and entities, PvP, keep-inventory, visitor notices and biome repair on
- * chunk load. Most handlers first call ownerOf, which gives null for any level that is not a
+ * restrictions on blocks and entities, PvP, keep-inventory, visitor notices (for dimension changes,
+ * logins and logouts) and biome repair on chunk load. Most handlers first call ownerOf, which
+ * gives null for any level that is not a
  * server-side void, so they return early everywhere else. Settings are read through
  * VoidSettings.get on every event, so a toggle applies at once. Keep-inventory takes two steps:
  * onDeath stores items and experience in the dead player's persistent data, and onClone moves them
@@ -9,7 +10,9 @@
  */
 package com.tordevia.void_dimension.world;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -86,6 +89,8 @@
         bus.addListener(EventPriority.LOWEST, VoidRules::onDeath);
         bus.addListener(VoidRules::onClone);
         bus.addListener(VoidRules::onChangedDimension);
+        bus.addListener(VoidRules::onLoggedIn);
+        bus.addListener(VoidRules::onLoggedOut);
         bus.addListener(VoidRules::onChunkLoad);
     }
 
@@ -291,10 +296,61 @@
                 || !VoidSettings.get(server).isEnabled(owner, VoidSetting.VISITOR_NOTICES)) {
             return;
         }
-        // An offline owner gets no message, and nothing is queued for later.
+        // An offline owner gets no message, and nothing is queued for later. When they next join,
+        // listVisitors tells them who is in their void at that moment.
         ServerPlayer ownerPlayer = server.getPlayerList().getPlayer(owner);
         if (ownerPlayer != null) {
             ownerPlayer.sendSystemMessage(Component.literal(visitor.getGameProfile().getName() + what)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Visitor-notices setting for connections: a player who joins the server while standing in
+     * someone's void is reported to that owner, and an owner who joins is told who is already in
+     * their void.
+     */
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The player is already placed in their saved dimension when this fires, so their own
+        // level is the one to report.
+        notifyOwner(player, player.level().dimension(), " joined the game in your void.");
+        listVisitors(player);
+    }
+
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The player still has their level here, so the void they disconnect from is known.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            notifyOwner(player, player.level().dimension(), " left the game from your void.");
+        }
+    }
+
+    /**
+     * Tells an owner who just joined which other players are in their void, since arrivals while
+     * they were offline sent them nothing. Sends nothing when the void is empty or the owner's
+     * VISITOR_NOTICES setting is off.
+     */
+    private static void listVisitors(ServerPlayer ownerPlayer) {
+        MinecraftServer server = ownerPlayer.getServer();
+        UUID self = ownerPlayer.getUUID();
+        if (!VoidSettings.get(server).isEnabled(self, VoidSetting.VISITOR_NOTICES)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            // ownerOf is null for levels that are not voids, so only this owner's voids match.
+            if (self.equals(ownerOf(level))) {
+                for (ServerPlayer visitor : level.players()) {
+                    if (!visitor.getUUID().equals(self)) {
+                        names.add(visitor.getGameProfile().getName());
+                    }
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            ownerPlayer.sendSystemMessage(Component.literal("In your void: " + String.join(", ", names) + ".")
                     .withStyle(ChatFormatting.GRAY));
         }
     }
